The banner response hands every ad entry straight through to the screen, even though each entry carries a delete flag, a start/end date window and an order code. Nothing in the bean decides which ads should actually be shown, so a deleted or expired ad can still appear and the banner runs in whatever order the server sent. The bean should be able to give the entries that are live at a given moment: not deleted, inside their date window, ordered by their order code. The raw list, the JSON mapping and the printed form must stay as they are.

Right now BannerBean is a plain holder. Gson fills `content` and `list`, and `getList` returns the list exactly as received. Each ListBean keeps `IsDelete` as an int, `Order` as an int, and `StartDate`, `EndDate` and `CreateDate` as raw strings. The field comments say so directly: nothing sorts by `Order`, nothing parses the dates or checks the window, and `getList` is not filtered by `IsDelete`. The banner setup in the fragment takes `msg.getList()`, logs its size and indexes into it by position. So whatever the server sends, deleted or out-of-window entries included, is probably what gets displayed, in server order.

The knowledge of what makes an entry displayable belongs with the entry. The bean already owns the fields that describe it, and every screen that shows banners would otherwise repeat the same filtering and date parsing. I put the rules on ListBean as small queries: `isDeleted`, `getStartTime`, `getEndTime` and `isShownAt(Date)`. BannerBean then gets `getDisplayList(Date)` plus a no-argument form that uses the current time. The form that takes a moment lets a test pin the result without depending on the clock.

I considered filtering the list in place or inside `setList`, and rejected it. Gson writes the field directly, so `setList` would not even run during parsing. Changing what `getList` returns would also alter the logged size and the positions the fragment indexes into. `getDisplayList` builds a fresh ArrayList each call and leaves `list` untouched. `toString` is unchanged too, so the logged form stays the same. A null `list` gives an empty result rather than null, so a caller can iterate it without checking. A null `now` falls back to the current time.

For ordering I sort the filtered copy with `Collections.sort` and an anonymous Comparator on `getOrder()` ascending. The code base is Android-era, so I avoid lambdas and `Integer.compare` and write the three-way comparison by hand. `Collections.sort` is stable, so entries with the same `Order` keep their server order. That matters because unset ints default to 0, and a batch of entries all at 0 should not be reshuffled.

`isDeleted` treats any non-zero `IsDelete` as deleted. Zero is the default when the field is absent, and an absent flag should not hide an ad. That 1 means deleted on the server side is probably right given the name, but it is an inference.

The date strings are the riskiest part. The PascalCase field names suggest a server that most likely sends something like "2017-05-31 10:00:00" or "2017-05-31T10:00:00", possibly with trailing fractional seconds, or sometimes a bare date. I try three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat with `Locale.US`, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Parsing goes through a ParsePosition, which accepts a matching prefix. So "2017-05-31T10:00:00.1234567" still reads its seconds, and the fraction is ignored. The date-only pattern comes last so that a value with a full time is read with its time.

A value that matches none of the patterns, or is null or blank after trimming, gives null, and a null bound leaves that side of the window open. I chose that on purpose. If the server's format surprises me, ads stay visible as they do today rather than all disappearing. Times are read in the device's default time zone, which is the only zone the device knows the server dates in.

The end bound needs one more rule. An EndDate of "2017-05-31" parsed as midnight would end the ad at the start of its last day. When the date-only pattern consumed the whole string and the value is an end bound, I move it to the last millisecond of that day with Calendar: add a day, subtract a millisecond. A value like "2017-05-31 10:00" (no seconds) falls through to the date-only pattern with a partial match. It reads as midnight and is not extended, which is a conservative reading I accept. `isShownAt` includes both ends: it fails only when `now` is strictly before the start or strictly after the end.

Take three entries and a moment of 2017-05-31 15:00. A has Order 2, IsDelete 0, StartDate "2017-05-01", EndDate "2017-05-31". B has Order 1 and IsDelete 1. C has Order 0, IsDelete 0 and empty dates. Under the present lines the only list available is `getList`, which yields [A, B, C] in server order, so the deleted B is shown. Under the new lines `getDisplayList` yields [C, A]. B is dropped as deleted. A's end extends to 23:59:59.999 on the 31st, so it is still inside its window. The sort puts C first.

At 2017-06-01 00:00 with the same data, A's end has passed and the result is just [C]. `getList` still returns [A, B, C] in both cases.

`CreateDate` is deliberately left alone. It plays no part in visibility, and parsing it would only add failure paths. The new static pattern array is safe for the JSON mapping because Gson skips static fields by default, and I add no instance fields. The stored format and the printed output are unchanged.

Several comments become false and need rewording. The Order comment must say that `getDisplayList` sorts by it while `getList` keeps server order. The date comment must say that start and end are now parsed on demand. The IsDelete comment must point to the filtered view, and the file header gets a sentence about the derived list. New imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale.

A test should pin several things. It should check the [C, A] and [C] results above against fixed moments. It should check that equal Order values keep input order, that a null list gives an empty list, and that `getList` is unchanged after the call. It should cover a date-only EndDate still being active late on that day, and inactive at the first millisecond of the next day. It should check that "2017-05-31T10:00:00.123" parses to 10:00:00, and that a garbage string like "soon" leaves the window open.

Switching the fragment's banner setup from `getList` to `getDisplayList` is the natural follow-up. That setup probably also needs its empty-list case checked, since it indexes by position.

@@ -3,10 +3,20 @@
  * and link, type, size, channel and order codes, an intro, three date strings, an image URL, a
  * user id and a delete flag. Both classes override toString to print every field. BannerBean's
  * output nests the list, which List.toString renders as bracketed ListBean strings.
+ * getDisplayList derives the entries that should actually be shown: not deleted, inside their
+ * date window, and ordered by Order.
  */
 package com.valsano.qgb.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:banner广告图片页
@@ -34,6 +44,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that should be shown right now; see {@link #getDisplayList(Date)}.
+     */
+    public List<ListBean> getDisplayList() {
+        return getDisplayList(new Date());
+    }
+
+    /**
+     * Returns a new list holding the entries of {@link #getList()} that are not deleted and whose
+     * date window contains {@code now}, sorted by Order ascending. Entries with equal Order keep
+     * their original relative position. The stored list is left untouched, and a missing list
+     * yields an empty result rather than null. A null {@code now} means the current time.
+     */
+    public List<ListBean> getDisplayList(Date now) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        Date moment = now == null ? new Date() : now;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted() && bean.isShownAt(moment)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getOrder();
+                int y = b.getOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -60,14 +105,14 @@
          */
         private int ChannelID;
         /**
-         * A plain int with no sorting applied in this class; ordering the list by it is left to
-         * its users.
+         * A plain int. getList keeps the server order; BannerBean#getDisplayList sorts its result
+         * ascending by this value.
          */
         private int Order;
         private String Introduction;
         /**
-         * StartDate, EndDate and CreateDate stay as strings; nothing here parses them or checks
-         * whether an ad falls in its date window.
+         * StartDate, EndDate and CreateDate stay as strings as received. getStartTime and
+         * getEndTime parse the first two on demand for isShownAt; CreateDate is never parsed.
          */
         private String StartDate;
         private String EndDate;
@@ -79,7 +124,8 @@
         private String ImageUrl;
         private int UserId;
         /**
-         * An int flag; the list returned by getList is not filtered by it in this class.
+         * An int flag, read as deleted when non-zero by isDeleted. The list returned by getList
+         * is not filtered by it; BannerBean#getDisplayList is.
          */
         private int IsDelete;
 
@@ -193,6 +239,77 @@
 
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
+        }
+
+        /**
+         * Patterns tried in turn when reading StartDate and EndDate. The date-only pattern comes
+         * last so that a value with a full time is read with its time.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        public boolean isDeleted() {
+            return IsDelete != 0;
+        }
+
+        /**
+         * Start of the date window, or null when StartDate is empty or cannot be read.
+         */
+        public Date getStartTime() {
+            return parseDate(StartDate, false);
+        }
+
+        /**
+         * End of the date window, or null when EndDate is empty or cannot be read. A date without
+         * a time counts up to the last millisecond of that day.
+         */
+        public Date getEndTime() {
+            return parseDate(EndDate, true);
+        }
+
+        /**
+         * True when now lies inside the date window, both ends included. A missing or unreadable
+         * bound leaves that side of the window open.
+         */
+        public boolean isShownAt(Date now) {
+            Date start = getStartTime();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = getEndTime();
+            return end == null || !now.after(end);
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null) {
+                    continue;
+                }
+                boolean dateOnly = i == DATE_PATTERNS.length - 1 && position.getIndex() == text.length();
+                if (endOfDay && dateOnly) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
         }
 
         /**
